The view id holder is only a long list of loose fields. Code that needs "all sixteen numbered chips" has to spell out chip1 to chip16 by hand, as the filter card binding does today. Asking which chip a clicked id belongs to means sixteen comparisons. Asking whether an id is one of the 66 fixed literal ids means comparing against every field by name. The holder should offer these lists and lookups itself. They must still honour the mutable fields, so that a reassigned id is seen, and every existing field must stay as it is.

Today ViewIds is nothing but public static int fields in two groups. The first group is 66 literal ids: view1 to view64, plus viewFirst and viewSecond wedged between them by value. The second group is R.id references for named views, including chip, chip1 to chip16, chipGroup and checkBox. Nothing in the class treats either group as a collection. The comment above chip1 even says so: code that loops over the chips "has to list the fields by name".

The filter card binding shows the cost. It reads chip, chip1 through chip16, chipGroup and checkBox one assignment at a time. Any code that wants to react to "one of the numbered chips was toggled" has to carry its own copy of that list of sixteen names. It also has to keep that copy in the right order. The literal ids are worse. The comment on view25 points out that the gaps between neighbours vary, from 2131361953 to 2131361956 at that spot, so no id can be derived from another. Checking membership therefore means naming all 66 fields.

I want the holder to own these groupings. That means four static helpers. The first returns the literal ids in declaration order. The second says whether a given id is one of them. The third returns the numbered chip ids in number order. The fourth maps an id back to its chip number. Every existing field keeps its name, type, value and mutability, so the bindings that assign `id = ViewIds.chip3` and the like compile and behave exactly as before.

The main design question is what the fields being non-final means for the lists. The header comment is explicit that any code may reassign a field and that later readers see the change. A cached static final array built at class initialisation would break that promise. It would snapshot the values once, and a later `ViewIds.chip5 = ...` would be invisible to it. So each helper builds its array from the current field values on every call. The cost is one small array allocation per call, which is trivial next to view work. A returned array is a fresh copy, so a caller that writes into it changes no field and no later result.

For the literal list, I place viewFirst and viewSecond where their values put them: viewFirst between view8 and view9, and viewSecond between view17 and view18. The existing comments already establish those positions (2131361936 sits between 2131361934 and 2131361937, and viewSecond is one below view18). With them in place, declaration order and ascending value order coincide for the declared values, and the array has exactly 66 entries.

It is tempting to exploit that ordering for isLiteralId and use a binary search. The ordering only holds for the declared values, though. Because any field can be reassigned, the order can stop being true at run time, and a binary search over an unsorted array silently gives wrong answers. A linear scan over 66 ints is cheap and stays correct whatever the fields hold, so I scan. I extend the view25 comment to say why, since that comment is where the irregular spacing is already explained.

For the chips, I return chip1 to chip16 in number order and leave out chip, chipGroup and checkBox. chip is the unnumbered one, chipGroup is the container and checkBox is a different kind of view. Mixing them in would make "position in the array" meaningless as a chip number. I add a short comment before chipGroup saying these three are excluded, so nobody reads chipIds as "every chip-ish id".

The chip lookup returns a 1-based number: 1 for chip1, 16 for chip16. It returns 0 when the id is none of them. A 1-based result matches the field names, so `chipNumber(id) == 3` reads as "chip3". Zero is a natural "not a numbered chip" because no field is named chip0. I document that if two chip fields were reassigned to the same id, the lowest number wins, because the scan stops at the first match. Under the generated R values they are distinct, so this only matters after reassignment.

Some examples make this concrete. Take the id 2131361936. Today a caller has to compare it against 66 named fields to learn that it is literal; with the new helper isLiteralId returns true, because viewFirst holds that value. Take 2131361954, which lies between view24's 2131361953 and view25's 2131361956. It matches no literal field, and the scan returns false. For chips, chipNumber(ViewIds.chip3) returns 3. chipNumber(ViewIds.chipGroup) returns 0, since chipGroup is not in the numbered list and its R id probably differs from every numbered chip.

Next, reassignment. Suppose some code sets ViewIds.view10 to 42. Before that, isLiteralId(42) is false. After it, the very next call sees 42 in the eleventh position, between view9 and view11, and returns true. Meanwhile isLiteralId(2131361938), the old view10 value, now returns false. The same goes for chipNumber: reassigning chip7 changes which id maps to 7 on the next call. That is exactly the behaviour the header comment promises for direct readers.

Several comments now need mending because they become false or incomplete. The header gains a sentence about the helpers and the fact that they read fields at call time. The view1 comment notes that literalIds returns the group in this same order. The viewFirst and viewSecond comments say where those ids land in the list. The chip comment currently claims looping code must list the fields by name. It becomes a pointer to chipIds and chipNumber instead, while keeping the point that chip1 to chip16 are separate R.id entries.

I considered a private constructor as well, since the class is final but instantiable. Some existing code could conceivably instantiate it, though, and that has nothing to do with the lists, so I leave the class shape alone. I also leave the R.id group otherwise untouched. A general "all named ids" list would invite confusion between unrelated views and has no caller that would need it.

A test should pin down several things. literalIds has length 66, with viewFirst at index 8 and viewSecond at index 18. Its declared values are strictly ascending. chipIds has length 16, with chipIds()[0] equal to chip1 and chipIds()[15] equal to chip16. chipNumber returns i for chip i and 0 for chip, chipGroup and checkBox. Writing into a returned array leaves the fields unchanged. Reassigning a field is reflected by the next call of each helper, with the field restored afterwards so other tests are unaffected.

Nothing else in the program has to change for this. The bindings keep using the individual fields. Code that currently spells out all sixteen chips can move to chipIds at its own pace. Until then, the two ways of reading the ids agree, because both read the same fields at the moment they run.

@@ -3,7 +3,9 @@
  * view64 plus viewFirst and viewSecond, and R.id references for named views such as the toolbar,
  * the PDF view, the chips and the check box. Literal ids stay fixed when resources are
  * regenerated, while R.id fields follow the generated class. Since none are final, code can
- * reassign any of them, and later readers see the change.
+ * reassign any of them, and later readers see the change. The helpers at the end of the class
+ * list the literal ids and the numbered chips, and find an id among them; they read the fields
+ * at call time, so they see reassignments too.
  */
 package app.books.main;
 
@@ -11,7 +13,7 @@
 
     /**
      * The literals rise in declaration order throughout the group, from 2131361852 here to
-     * 2131362375 at view64.
+     * 2131362375 at view64. literalIds() returns all 66 of them in this same order.
      */
     public static int view1 = 2131361852;
     public static int view2 = 2131361862;
@@ -24,7 +26,8 @@
 
     /**
      * By value, viewFirst sits between view8 and view9 (2131361936 falls between 2131361934 and
-     * 2131361937), so the name does not mean lowest value.
+     * 2131361937), so the name does not mean lowest value. literalIds() places it there too,
+     * between view8 and view9.
      */
     public static int viewFirst = 2131361936;
 
@@ -39,7 +42,8 @@
     public static int view17 = 2131361945;
 
     /**
-     * viewSecond likewise falls between view17 and view18, one below view18.
+     * viewSecond likewise falls between view17 and view18, one below view18, and literalIds()
+     * lists it between those two.
      */
     public static int viewSecond = 2131361946;
 
@@ -53,7 +57,8 @@
     public static int view24 = 2131361953;
     /**
      * Steps between neighbours vary, here from 2131361953 to 2131361956, so no id can be computed
-     * from another.
+     * from another. isLiteralId therefore compares against each one in turn; it does not rely on
+     * the order either, since a reassignment can break it.
      */
     public static int view25 = 2131361956;
     public static int view26 = 2131361957;
@@ -117,8 +122,8 @@
     public static int label = R.id.label;
     public static int chip = R.id.chip;
     /**
-     * chip1 to chip16 are separate R.id entries; code that loops over them has to list the fields
-     * by name, since their values are not shown here.
+     * chip1 to chip16 are separate R.id entries. chipIds() lists them in number order and
+     * chipNumber maps an id back to its number, so callers need not name all sixteen fields.
      */
     public static int chip1 = R.id.chip1;
     public static int chip2 = R.id.chip2;
@@ -136,6 +141,9 @@
     public static int chip14 = R.id.chip14;
     public static int chip15 = R.id.chip15;
     public static int chip16 = R.id.chip16;
+    /**
+     * chip, chipGroup and checkBox are not numbered chips and are left out of chipIds().
+     */
     public static int chipGroup = R.id.chipGroup;
     public static int checkBox = R.id.checkBox;
     /**
@@ -143,4 +151,63 @@
      * readers get.
      */
     public static int onlineItem = R.id.onlineItem;
+
+    /**
+     * Returns the 66 literal ids in declaration order, with viewFirst between view8 and view9 and
+     * viewSecond between view17 and view18. The array is built from the current field values on
+     * every call, so a reassignment is seen by the next call; changing the returned array
+     * changes no field.
+     */
+    public static int[] literalIds() {
+        return new int[] {
+            view1, view2, view3, view4, view5, view6, view7, view8,
+            viewFirst,
+            view9, view10, view11, view12, view13, view14, view15, view16, view17,
+            viewSecond,
+            view18, view19, view20, view21, view22, view23, view24, view25, view26,
+            view27, view28, view29, view30, view31, view32, view33, view34, view35,
+            view36, view37, view38, view39, view40, view41, view42, view43, view44,
+            view45, view46, view47, view48, view49, view50, view51, view52, view53,
+            view54, view55, view56, view57, view58, view59, view60, view61, view62,
+            view63, view64
+        };
+    }
+
+    /**
+     * Returns true if id currently equals one of the 66 literal ids.
+     */
+    public static boolean isLiteralId(int id) {
+        for (int literal : literalIds()) {
+            if (literal == id) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Returns chip1 to chip16 in number order, read from the current field values on every call.
+     * chip, chipGroup and checkBox are not included.
+     */
+    public static int[] chipIds() {
+        return new int[] {
+            chip1, chip2, chip3, chip4, chip5, chip6, chip7, chip8,
+            chip9, chip10, chip11, chip12, chip13, chip14, chip15, chip16
+        };
+    }
+
+    /**
+     * Returns the number of the chip whose id equals id, from 1 for chip1 to 16 for chip16, or 0
+     * if id is none of them. If reassignment has given two chips the same id, the lower number
+     * is returned.
+     */
+    public static int chipNumber(int id) {
+        int[] chips = chipIds();
+        for (int i = 0; i < chips.length; i++) {
+            if (chips[i] == id) {
+                return i + 1;
+            }
+        }
+        return 0;
+    }
 }
